The tests check the /neuromobs status report only once, right after start-up, with the horde switch already set in the config file. Nothing checks that the report follows the switch when an operator flips it at runtime with /neuromobs horde true or false. A stale "horde behavior active" line would go unnoticed, and operators rely on that line to confirm a change took effect.

I want a test that reads the report before and after each switch command, including a rejected argument. It should also show that the module line and the managed-mob count do not move with the switch.

The status test starts a server with modules.hordeEnabled false and a few horde settings. It summons a zombie and a skeleton, then compares the whole output of "neuromobs" against one text block. That pins the format well, but only for a single moment: the report is read once, before any command has changed anything. The switch test runs "neuromobs horde true", "neuromobs horde maybe" and "neuromobs horde false". Across them it checks the reply, horde membership, the in-memory flag from isHordeEnabled() and the saved file. It never asks the status report what it now says. So a report that kept reading the switch from the value loaded at start-up, or from some cached copy, would pass every current test.

The gap sits between two things the tests already cover. One is the report format. The other is the runtime flag. What is missing is a test that ties them together across a change.

I don't want to copy the full expected text block after every command. That would repeat the min size, max size, distance, join chance and retreat threshold lines each time. It would also make the new test break for reasons that belong to the existing format test. A small helper that runs "neuromobs" and returns the value after one labelled line keeps the new test about the lines that matter. The report indents each setting by two spaces and writes "label: value", so the helper looks for the prefix "  " + label + ": " on each line after splitting on "\n". If no line matches, it calls fail with the label and the full report, so a missing or renamed line reads clearly instead of showing up as null. JUnit's fail(String) is generic in its return type, so the helper can return its result directly. The static Assertions import already covers it.

I also considered extending the existing status test with a second full comparison. I rejected that because that test sets hordeEnabled false and a custom horde block in order to check the printed settings. Mixing commands into it would blur what it is for. A separate test keeps the format check and the runtime check apart.

The new test starts with only modules.hordeEnabled set to false and leaves modules.hordeAI at its default. In the existing status test, that same default produces "horde module enabled: true", so the module line should read "true" throughout. It should not move when the switch does, and checking that is part of the point. With one zombie summoned, I expect "managed mobs" to read "1" before and after the toggles. Counting managed mobs probably does not depend on horde membership, since the status test counts a zombie and a skeleton while the switch is off.

Here is an example. Right after start-up, statusValue(server, "horde behavior active") gives "false". After "neuromobs horde true", the current tests only know the reply, horde membership and the saved file. The new test also expects "true" from that line. After "neuromobs horde maybe", Brigadier rejects the argument before the command body runs, so the line must still read "true". After "neuromobs horde false", it must read "false". The module line reads "true" at every step.

I check the switch replies with startsWith on "Horde AI behavior enabled." and "Horde AI behavior disabled." rather than comparing whole strings. The affected-mob count in those replies is covered exactly by the switch test, under the controlled setup with hordeAI off and a dead second zombie. Here, with hordeAI on by default, the count may differ for reasons that have nothing to do with the report. Pinning it would make this test fragile without adding anything.

I also call assertSavedHordeEnabled after each real toggle. That way the report, the in-memory flag and the file are seen to agree, and the next test starts from a settled file even though Fixture.start deletes it. Like the switch test, I tick the server once before turning the switch off, so both tests follow the same sequence and neither depends on changes made within a single tick.

The header comment lists what each test does and how. It gains a sentence for the new test and the helper. The class Javadoc names the jobs covered and should mention that the status report is now checked against the switch. No existing check is loosened: the full-text status comparison, the permission test and the switch test all stay exactly as they are.

@@ -2,7 +2,9 @@
  * Drives the /neuromobs command on a freshly configured server and checks its text replies, the
  * saved config file and the horde manager. Each test begins with Fixture.start, which deletes the
  * config file and applies the given key/value pairs before the server loads it, so no settings
- * carry over from another test. The status test reads settings back from the report. The
+ * carry over from another test. The status test reads settings back from the report, and a second
+ * status test flips the horde switch and reads single report lines through statusValue after each
+ * command, so the report is shown to follow the switch at runtime. The
  * permission test skips the server and uses a bare Brigadier dispatcher. The switch test mixes
  * console commands, ticks and file reads, and uses assertSavedHordeEnabled to wait until the file
  * catches up.
@@ -26,7 +28,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Jobs 3 and 4: the /neuromobs status report and its permission level, and /neuromobs horde <true|false>. */
+/**
+ * Jobs 3 and 4: the /neuromobs status report and its permission level, /neuromobs horde <true|false>,
+ * and the report following that switch.
+ */
 class CommandsTest {
 
     /** Waits for night-config's asynchronous save to write modules.hordeEnabled = expected. */
@@ -46,6 +51,19 @@
         }
         // After the timeout this reports the last value read, or null if the key was never read.
         assertEquals(expected, saved);
+    }
+
+    /** Runs /neuromobs and returns the text after "label: " on the report line with that label. */
+    private static String statusValue(StandInServer server, String label) {
+        // Every setting line of the report is indented by two spaces.
+        String prefix = "  " + label + ": ";
+        String report = server.execute("neuromobs");
+        for (String line : report.split("\n")) {
+            if (line.startsWith(prefix)) {
+                return line.substring(prefix.length());
+            }
+        }
+        return fail("No '" + label + "' line in the status report:\n" + report);
     }
 
     @Test
@@ -71,6 +89,33 @@
                   horde join chance: 0.25
                   horde retreat HP threshold: 0.5
                 """, server.execute("neuromobs"));
+    }
+
+    @Test
+    void statusFollowsTheHordeSwitchAfterEachCommand() throws InterruptedException {
+        // hordeAI stays at its default, so the module line reads true throughout; only the
+        // hordeEnabled switch, off at start, moves the behavior line.
+        StandInServer server = Fixture.start("modules.hordeEnabled", false);
+        Fixture.summon(server, "zombie", 0, 64, 0);
+        assertEquals("1", statusValue(server, "managed mobs"));
+        assertEquals("true", statusValue(server, "horde module enabled"));
+        assertEquals("false", statusValue(server, "horde behavior active"));
+
+        assertTrue(server.execute("neuromobs horde true").startsWith("Horde AI behavior enabled."));
+        assertEquals("true", statusValue(server, "horde behavior active"));
+        assertEquals("true", statusValue(server, "horde module enabled"));
+        assertSavedHordeEnabled(true);
+
+        // A rejected argument never reaches the command, so the report reads as before.
+        server.execute("neuromobs horde maybe");
+        assertEquals("true", statusValue(server, "horde behavior active"));
+
+        server.tick(1);
+        assertTrue(server.execute("neuromobs horde false").startsWith("Horde AI behavior disabled."));
+        assertEquals("false", statusValue(server, "horde behavior active"));
+        assertEquals("true", statusValue(server, "horde module enabled"));
+        assertEquals("1", statusValue(server, "managed mobs"));
+        assertSavedHordeEnabled(false);
     }
 
     @Test
